The outline fade in the pager's page container cannot be controlled. Its length is fixed at 500 ms. stop() only clears a flag, and the runnable keeps changing the opacity until the time is up. Setting the opacity by hand while a fade runs is overwritten on the next frame. Nothing tells a caller when a fade ends.

I want the fade length to be configurable, with negative lengths rejected. stop() and a manual opacity change should really halt a fade, and detaching the view should not leave a fade pending. Callers should be able to register for a notice when a fade completes. This matters so pages can hold a full outline while dragging and react cleanly when it disappears.

The container draws a rectangle 5dp in from its edges, with an opacity held in outlineAlpha. start() records startTime and posts animationRunner. Every 16 ms the runner works out the elapsed time, sets outlineAlpha to the eased value of one minus the progress, and invalidates. Once elapsed reaches the fixed DURATION of 500 ms, it sets the alpha to zero and calls stop(). stop() does nothing except set running to false.

That last point is the root of most of the trouble. Because stop() never removes the posted runnable, calling it in the middle of a fade does not halt anything. The runner keeps reposting itself and lowering the alpha until 500 ms have passed, then calls stop() again, which by then is a no-op.

Worse, running is now false, so a start() call in that window passes its guard. It records a new startTime and posts animationRunner a second time. Two copies of the same runnable now run against the same startTime. The visible alpha is the same, but the frame work and invalidations double, and more stop/start pairs would stack further copies.

setOutlineAlpha has a related gap. During a fade, the next frame overwrites whatever value it sets. Take a caller that sets 1.0 at 300 ms into a fade to show a full outline again. At roughly 316 ms the runner computes 1 minus 316/500, which is 0.368. It eases that to about 0.75 and the outline keeps fading.

start() will not help that caller either. It is ignored while running is true, so the fade cannot be pulled back up by the usual route. The pager probably does exactly this when a drag resumes during a fade, so this is more than a theoretical case.

The plan has four parts. The duration becomes an instance field that starts at the old 500 ms, so nothing changes for code that never sets it. stop() removes animationRunner from the queue as well as clearing the flag. setOutlineAlpha halts any running fade before storing its value. An optional listener is told when a fade reaches its natural end.

With these in place, a caller that sets 1.0 mid-fade gets 1.0 and keeps it. Its next start() begins a fresh fade from a fresh startTime, with only one runner ever queued.

I could instead add a guard at the top of the runner that returns when running is false. But that leaves the stale runnable in the queue until its next tick, and a stop/start pair within 16 ms would still leave two copies queued. removeCallbacks solves both at the source. When the runner calls stop() from inside its own run, the runnable is not queued at that moment, so the removal is harmless.

I keep start() exactly as it is. Calls while running stay ignored, and it still does not reset outlineAlpha, so its existing comment stays true. Restarting a running fade is now done by calling stop() or setOutlineAlpha first.

The fade length gets a setter and a getter. A negative value throws IllegalArgumentException, since it would make every frame "finished" anyway and is almost certainly a mistake. Zero is allowed. On the first frame elapsed is at least 0, which is already at least the duration, so the outline clears at once and the division by duration is never reached. The runner reads the field on every frame, so a change during a fade applies from the next frame. Shrinking it below the elapsed time simply finishes the fade on that frame.

With the default, elapsed 250 still gives an eased input of 0.5, alpha 0.875 and a paint alpha of 223, as before. With the duration set to 1000, the same 250 ms gives an input of 0.75. (0.75 − 1)^3 + 1 is 0.984375, which becomes 251 after scaling by 255 and truncating.

The listener is a small nested interface with one method that receives the container. It is called only on natural completion: after alpha is set to zero, invalidate() is called and stop() has cleared the flag, so a listener that calls start() from the callback begins a new fade cleanly. Fades halted by stop(), setOutlineAlpha or detachment do not report. The interface comment says so, to keep "finished" unambiguous.

Detachment needs care. Today a runnable posted to a detached view waits in the view's run queue, and on reattach it runs once. Since far more than the duration has usually passed by then, it ends the fade at zero. Pages in a pager are detached and reattached often. With stop() now removing the runnable, a plain stop on detach would instead freeze the outline at a partial opacity. So onDetachedFromWindow stops a running fade and snaps outlineAlpha to zero, which keeps the end state the old code reached, without queuing work for a view that is gone. No listener call is made there, consistent with the rule above.

The comments have to follow. The class header still claims a fixed 500 ms and a stop() that only clears the flag. The easing comment cites 250 ms as the midpoint, which now holds only for the default. The setOutlineAlpha comment must mention that it halts a fade. Its note about not invalidating stays true, because it still stores the value and leaves invalidate() alone.

The dpToPx helper and the drawing code are untouched, so the DisplayUtil wrapper that forwards to dpToPx keeps its exact results.

Tests should pin down several things. stop() in the middle of a fade leaves outlineAlpha unchanged across later frames. start() after stop() queues a single runner. setOutlineAlpha(1.0f) during a fade survives the next frame, and isRunning() becomes false. A duration of 0 clears the outline on the first frame and fires the listener once. A negative duration throws. A 1000 ms duration gives about 0.984 at 250 ms. The listener is not called when a fade is stopped early or the view is detached, and detaching during a fade leaves alpha at zero.

@@ -2,8 +2,10 @@
  * Wraps child views in a frame layout that draws a rectangular outline, inset 5dp, over them, with
  * an opacity that can fade out. start() records a start time and posts a runnable that recomputes
  * outlineAlpha and invalidates the view about every 16 ms, so dispatchDraw repaints the outline at
- * the new opacity. After 500 ms the alpha is set to zero and stop() clears the running flag. The
- * stroke color is re-read on each draw from JazzyViewPager's static outline color.
+ * the new opacity. Once the fade duration (500 ms by default) has passed, the alpha is set to zero,
+ * stop() clears the running flag and cancels the pending runnable, and an optional listener hears
+ * that the fade finished. The stroke color is re-read on each draw from JazzyViewPager's static
+ * outline color.
  */
 package com.belderex.view.autoscrollviewpager;
 
@@ -26,7 +28,17 @@
     private boolean running = false;
     private float outlineAlpha = 1.0f;
     private long startTime;
-    private static final long DURATION = 500;
+    private static final long DEFAULT_DURATION = 500;
+    private long duration = DEFAULT_DURATION;
+    private OnFadeListener fadeListener;
+
+    /**
+     * Receives a callback when the outline has faded out completely. A fade that is halted by
+     * stop(), setOutlineAlpha() or detaching from the window does not report.
+     */
+    public interface OnFadeListener {
+        void onFadeFinished(OutlineContainer container);
+    }
 
     /**
      * Cubic ease-out: f(t) = (t-1)^3 + 1 maps 0 to 0 and 1 to 1, and changes fastest near t = 0.
@@ -42,14 +54,18 @@
         @Override
         public void run() {
             final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
-            if (elapsed >= DURATION) {
+            if (elapsed >= duration) {
                 outlineAlpha = 0.0f;
                 invalidate();
                 stop();
+                if (fadeListener != null) {
+                    fadeListener.onFadeFinished(OutlineContainer.this);
+                }
             } else {
                 // Progress is reversed before easing, so alpha starts at 1 and falls slowly at
-                // first. At 250 ms the input is 0.5 and alpha is 0.875.
-                outlineAlpha = interpolator.getInterpolation(1.0f - elapsed / (float) DURATION);
+                // first. Halfway through (250 ms with the default duration) the input is 0.5 and
+                // alpha is 0.875.
+                outlineAlpha = interpolator.getInterpolation(1.0f - elapsed / (float) duration);
                 invalidate();
                 postDelayed(this, 16);
             }
@@ -99,10 +115,32 @@
     }
 
     /**
-     * Does not invalidate, so the new value shows on the next draw.
+     * Sets the outline opacity directly. A fade in progress is halted first, since it would
+     * otherwise overwrite the value on its next frame. Does not invalidate, so the new value shows
+     * on the next draw.
      */
     public void setOutlineAlpha(float outlineAlpha) {
+        stop();
         this.outlineAlpha = outlineAlpha;
+    }
+
+    /**
+     * Sets how long a fade takes, in milliseconds. Zero clears the outline on the first frame of a
+     * fade. A change while a fade runs applies from its next frame.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getFadeDuration() {
+        return duration;
+    }
+
+    public void setOnFadeListener(OnFadeListener listener) {
+        this.fadeListener = listener;
     }
 
     @Override
@@ -125,7 +163,21 @@
     public void stop() {
         if (running) {
             running = false;
+            removeCallbacks(animationRunner);
         }
+    }
+
+    /**
+     * A fade still running when the view leaves the window is cancelled and the outline cleared,
+     * so no runnable waits for the view to return. The listener is not told.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (running) {
+            stop();
+            outlineAlpha = 0.0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
